Tapping an advertisement goes by a loose reading of its link. A perfectly good web address is ignored if its scheme is in capitals or if a stray space or line break comes before it, so the tap does nothing. Text that merely begins with "http" but is no address still takes the user off the advertisement to the H5 page. A tap should open every link that is a complete http or https address, whatever the case of the scheme or the whitespace around it, and hand the H5 page a clean address. Any other link should leave the advertisement alone.

The advertisement branch decides whether to leave with two tests on the location URL: its length is not zero, and it starts with "http", compared with the ignore-case argument set to false. Only then does it build the intent for AdvertisementH5Activity and put the raw string into the "url" extra. So the whole idea of a web address here is four lowercase letters at position zero.

That test is wrong in both directions. It is too strict because a scheme is case-insensitive by definition, and because surrounding whitespace is an easy slip in a value that probably gets typed or pasted into some back office. It is too loose because "http" is not a scheme on its own: any word starting with those letters passes. The second error costs more for the user, since the countdown handling also sits inside this condition, so a useless link still ends the advertisement and leads to a page that has nothing to load.

Take a link whose scheme is written "HTTPS://" followed by a normal host. Today the comparison of "HTTP" with "http" fails and the tap has no effect. With the new lines the scheme matches regardless of case, and the extra receives "https://" plus the untouched remainder. Take "httpbanner" next. Today it is non-empty and starts with "http", so the H5 page opens with that text as its url. With the new lines neither "http://" nor "https://" matches, the result is an empty string, and the branch body is skipped.

The smallest alternative is to flip the ignore-case argument to true. That rescues the capitals, but not the leading space, and it does nothing for "httpbanner". Trimming only inside the condition is also a trap: the check would pass while the extra still carried the raw value. I therefore want one step that both decides and yields the cleaned address, so that what is tested is exactly what gets sent. A small private method does that, and the click branch only asks whether the answer is empty.

I rewrite the scheme to lowercase instead of passing it through as typed. The receiving page may well do its own prefix comparison, which I would have to check, and a lowercase scheme is what it gets from ordinary links already. Only the scheme is touched. Hosts do not care about case, but paths and queries can, so everything after the scheme keeps its spelling. The comparison stays on StringsKt.startsWith, which this branch uses already, so no import is needed.

Some edges deserve a decision. A scheme with nothing behind it, such as a bare "https://", passes today; I treat it as no address, which is why the length must exceed that of the scheme. A link with "http:" but without both slashes also opens today and stops doing so, which fits the rule of a complete address. Blank text ends up empty after trimming and is ignored. A null location URL fails on the first call today and still does, because I am not changing what the resource may hold. An ordinary lowercase link without outer whitespace arrives in the extra exactly as before.

Callers need no adjustment. The advertisement image gets this handler with the launch resource as target, kind 1 and the activity as data, and the constructor signature stays as it is. The file comment describes what each kind expects from its objects, so it is the right place to say that an unusable advertisement link makes the click do nothing; otherwise a reader may take the silence for a fault.

A test should click with kind 1 and look at the started intent. Worth pinning down are a lowercase link passed through unchanged, a capitalised scheme, a link wrapped in spaces and a newline, and a path with mixed case that survives intact. On the other side, "httpbanner", a bare scheme and blank text must start nothing, and the activity must keep its own intent, since the setIntent call sits behind the same condition.

@@ -3,7 +3,9 @@
  * page, opening an advertisement's web link, handing a discovered toothbrush to its popup's
  * callback, or passing a role row's model to the role popup's block. The constructor only stores
  * target and data, and each branch casts them to its own types, so callers must pair each kind
- * with the matching objects or the click fails with a ClassCastException.
+ * with the matching objects or the click fails with a ClassCastException. An advertisement whose
+ * link is not a complete http or https address makes the click do nothing, so the advertisement
+ * stays on screen.
  */
 package app.ui.holder;
 
@@ -30,6 +32,12 @@
  * Shared click listener; {@code kind} selects which of the click actions below runs.
  */
 public final class OralReportClickHandler implements View.OnClickListener {
+
+    /**
+     * Beginnings that make an advertisement link a web address, in the lowercase form in which
+     * they are handed to the H5 page.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * Values 0, 1 and 2 pick their own branch; every other value reaches the default branch, which
@@ -82,12 +90,13 @@
                 // Opens the advertisement link when it is a web address
                 LaunchResource resource = (LaunchResource) target;
                 AdvertisementActivity activity = (AdvertisementActivity) data;
-                if (resource.getLocationURL().length() != 0
-                        && StringsKt.startsWith(resource.getLocationURL(), "http", false)) {
+                // The cleaned address is both what gets checked and what the H5 page receives.
+                String webAddress = toWebAddress(resource.getLocationURL());
+                if (webAddress.length() != 0) {
                     // The H5 intent replaces the activity's own intent and is then the one that
                     // gets started.
                     activity.setIntent(new Intent(activity, AdvertisementH5Activity.class));
-                    activity.getIntent().putExtra("url", resource.getLocationURL());
+                    activity.getIntent().putExtra("url", webAddress);
                     // The countdown is cancelled before leaving, so it cannot fire after this
                     // click has already started the H5 page.
                     CountDownTimer countDownTimer = activity.countDownTimer;
@@ -120,6 +129,22 @@
         }
     }
 
+    /**
+     * Returns the link without surrounding whitespace and with its scheme in lowercase, or an
+     * empty string when it is not a complete http or https address.
+     */
+    private static String toWebAddress(String locationURL) {
+        String link = locationURL.trim();
+        for (String scheme : WEB_SCHEMES) {
+            // A scheme with nothing behind it leads nowhere, so it does not count.
+            if (link.length() > scheme.length() && StringsKt.startsWith(link, scheme, true)) {
+                // Only the scheme is rewritten; the case of a path or query can matter.
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return "";
+    }
+
     public OralReportClickHandler(Object target, int kind, Object data) {
         this.kind = kind;
         this.target = target;
